The ingredient view's bottom actions do not always match the weighing and nutritional-information flags. Right after construction the multi-action bar and its items keep whatever visibility the layout XML gives them, while the lone shopping-list layout is forced visible. If only one action is toggled, the other item can stay shown. The bottom area should always reflect both flags, from the first frame onwards.

Today `initView` forces `mLayoutOneElement` to VISIBLE. It leaves `mLayoutMultipleElements`, `mLayoutMultipleElementsWeighing` and `mLayoutMultipleElementsNutritionalInfo` as the XML inflates them. Both flags start false, so the view's own state says "lone layout only". What is actually on screen depends on the layout resource. If the bar is visible in XML, the lone layout and the bar both appear until a show method runs.

The two show methods each touch only their own item and then call `showMultipleElementsLayout`. As a result, an item that was never toggled keeps its XML visibility even while its flag is false. The callers probably call both show methods during binding, which hides this most of the time. Any state before binding, or a path that toggles only one action, shows the mismatch.

Take a layout where the bar and the nutritional-info item are visible in XML. Under the present lines, a freshly built view shows both the lone layout and the bar. After `showWeighingButton(true)`, the bar shows weighing and also nutritional info, although `mIsNutritionalInformationVisible` is false. Under the new lines, the freshly built view shows only the lone layout, with the bar and both items GONE. After `showWeighingButton(true)`, the bar shows weighing and the nutritional-info item is GONE.

I could patch `initView` alone, copying the visibility lines for each item there. That would repeat logic already spread over the two show methods. Instead I turn the private `showMultipleElementsLayout` into a single `updateBottomLayouts` that derives all four views from the two flags on every call. The show methods then only store their flag and call it, and `initView` calls it once after all the views are found. The order inside `initView` matters: the call has to come after the last `findViewById`, otherwise the item fields are still null. The method is private, so renaming it affects no caller.

Enabled state stays as it is: `enableWeighingButton` still only sets enabled on the weighing item. Click listeners and the adapter set-up are untouched. The comment in `initView` that says the multi-action layout keeps its XML visibility becomes false, so I replace it with one explaining that both flags start false. The comment on the old method becomes the comment on the new one, extended to say every view is set on each call. A test should check three things. First, a new view has the lone layout VISIBLE and the bar and both items GONE. Second, `showWeighingButton(true)` alone leaves the nutritional-info item GONE. Third, after showing both and then hiding both, the view returns to the lone layout.

@@ -63,13 +63,13 @@
         rvIngredients.setAdapter(mIngredientAdapter);
 
         mLayoutOneElement = content.findViewById(R.id.ll_bottom_one_element);
-        // The lone layout starts visible, while the multi-action layout keeps its XML visibility
-        // until one of the show methods runs.
-        mLayoutOneElement.setVisibility(VISIBLE);
         mLayoutMultipleElements = content.findViewById(R.id.cl_bottom_multiple_elements);
         mLayoutMultipleElementsWeighing = content.findViewById(R.id.cl_weighing);
         mLayoutMultipleElementsShoppingList = content.findViewById(R.id.cl_shopping_list);
         mLayoutMultipleElementsNutritionalInfo = content.findViewById(R.id.cl_nutritional_info);
+        // Both flags start false, so the lone layout starts visible and the multi-action layout
+        // and its weighing and nutritional-info items start hidden, whatever the XML says.
+        updateBottomLayouts();
 
         addView(content);
     }
@@ -83,10 +83,14 @@
         mIngredientAdapter.updateIngredient(item);
     }
 
-    private void showMultipleElementsLayout() {
-        // If either action is visible, the multi-action bar is shown. For example, with weighing
-        // hidden and nutritional info shown, the bar still appears and only the weighing item
-        // inside it is gone. The lone layout comes back only when both flags are false.
+    private void updateBottomLayouts() {
+        // Every bottom view is set from both flags on each call, so no item keeps a visibility
+        // from the XML or from an earlier call. If either action is visible, the multi-action bar
+        // is shown. For example, with weighing hidden and nutritional info shown, the bar still
+        // appears and only the weighing item inside it is gone. The lone layout comes back only
+        // when both flags are false.
+        mLayoutMultipleElementsWeighing.setVisibility(mIsWeighingVisible ? VISIBLE : GONE);
+        mLayoutMultipleElementsNutritionalInfo.setVisibility(mIsNutritionalInformationVisible ? VISIBLE : GONE);
         boolean showMultipleActions = mIsNutritionalInformationVisible || mIsWeighingVisible;
         mLayoutOneElement.setVisibility(showMultipleActions ? GONE : VISIBLE);
         mLayoutMultipleElements.setVisibility(showMultipleActions ? VISIBLE : GONE);
@@ -94,14 +98,12 @@
 
     public void showWeighingButton(boolean visible) {
         mIsWeighingVisible = visible;
-        mLayoutMultipleElementsWeighing.setVisibility(mIsWeighingVisible ? VISIBLE : GONE);
-        showMultipleElementsLayout();
+        updateBottomLayouts();
     }
 
     public void showNutritionalInformationButton(boolean visible) {
         mIsNutritionalInformationVisible = visible;
-        mLayoutMultipleElementsNutritionalInfo.setVisibility(mIsNutritionalInformationVisible ? VISIBLE : GONE);
-        showMultipleElementsLayout();
+        updateBottomLayouts();
     }
 
     public void enableWeighingButton(boolean enable) {
